When a card operation fails, the adapter's own file log does not record the device error code, and the only stack trace goes to standard error. The code is exactly what decides which result the caller's SPAT88SC102Exception carries. Today nothing in the SPIcc log connects a failure to the code behind it, or to where on the device side it came from.

Each failure entry should record the device exception itself and its error code. The separate standard-error trace should go away. What callers receive stays as it is.

Every one of the seventeen methods ends in the same catch block for AT88SC102DevException. First it calls e.printStackTrace(). Then it writes a file-log entry labelled with the operation name, such as "ReadString ICardAT88SC102", whose exception argument is new Exception(e.getMessage()). Last it throws a new SPAT88SC102Exception built from At88sc102ResultMapper.fromErrorCode(e.getErrCode()). The comments inside blockErWriteSP already describe the weakness. The exception that reaches the file log carries neither the device exception's stack nor its error code. The full trace exists only on standard error.

That split is the defect. The SPIcc file log is where every other step of the operation is recorded: the start entry, the parameters, the masked placeholders. At the one moment it matters, it holds a freshly built Exception. Its stack points at the adapter's catch block rather than at the device call, and its message is whatever text the device chose. The error code is the one value that decides what the caller sees, because it is the only input to At88sc102ResultMapper, and it does not appear in that entry at all. Unless the device message happens to embed the number, the log cannot show why a caller got a particular result.

The cause is simply that the catch block rebuilds an exception from the message. It does not hand over the one it caught, and the code never appears in the label. Standard error was the workaround for the lost stack. On a terminal it usually goes nowhere anyone reads, and it is not interleaved with the SPIcc entries, so the two records cannot be lined up.

Here is an example. Suppose writeEZ1SP fails and the device exception has error code 3 and some message M. Today standard error gets the device trace. The file log gets "WriteEZ1 ICardAT88SC102" with an Exception whose message is M and whose stack starts in writeEZ1SP's catch block. The caller gets an SPAT88SC102Exception carrying fromErrorCode(3). After the fix there is no standard-error output. The file log gets "WriteEZ1 ICardAT88SC102 errCode: 3" together with the AT88SC102DevException itself, with its own stack. The caller gets the same SPAT88SC102Exception carrying fromErrorCode(3).

A failing readStringSP with code 7 works the same way. The label becomes "ReadString ICardAT88SC102 errCode: 7", the device exception is attached, and the thrown exception is built from fromErrorCode(7) as before. Nothing is returned in either version.

I want the fix in one place rather than seventeen copies of an edited catch block. The blocks are already identical apart from the label, and that repetition is how the information loss spread to every method. I will add a private static helper. It takes the operation label and the caught AT88SC102DevException, writes the single file-log entry, and returns the SPAT88SC102Exception that the caller throws. Each catch block shrinks to one throw of that helper's result. Keeping the throw keyword at the call site matters. The compiler then still sees every path out of readStringSP as either a return or a throw, and a reader still sees at each method that the block exits by throwing.

The helper returns the exception instead of throwing it itself, which keeps the control flow visible at the call site. The label keeps its existing text, such as "VerifySC ICardAT88SC102", and appends " errCode: " and the code. Anyone who searches the log by operation name still finds these entries. The exception passed to writeLog becomes e itself. writeLog already accepts an Exception in that position, and AT88SC102DevException is a checked exception thrown by the card interface, so it fits that parameter.

One alternative is to keep the rebuilt Exception and only add the code to the label. That still leaves the logged stack pointing at the adapter, with the real trace only on standard error. Another is to chain the device exception as the cause of the SPAT88SC102Exception. That would change what callers receive. It would also depend on how that class's constructor treats causes, which I would have to check first, and the task asks for the caller's view to stay as it is. Logging the real exception in the place where the adapter already logs is the narrow fix.

Dropping e.printStackTrace() follows from the same reasoning. Its only purpose, according to the comment above it, was to preserve a trace the file log lost. Once the file log gets the device exception, printing it again to standard error only duplicates the entry, and in an unsynchronised stream. The comments inside blockErWriteSP describe the old arrangement and would become false, so they go. Their remaining point is that callers only ever see SPAT88SC102Exception, and that moves into the helper's documentation.

The class header also states that on a device error the adapter "prints the stack trace, logs the message". That sentence has to change to say that it logs the device exception with its error code. The field comment on card can stay as it is. A null card still fails with a NullPointerException after the start log line, and the catch blocks still only take AT88SC102DevException, so that exception still passes through untouched.

There are a few edge cases. If the device exception has a null message, the current code builds new Exception(null), and the new code just logs the device exception as it stands, so nothing gets worse. The error code is read twice in the helper, once for the label and once for the mapper. It is a plain getter on an exception that no one else holds at that point, so both reads agree. The masked security-code methods, updateSCSP and verifySCSP, are unaffected. Their parameter entries stay the fixed "psw: ***" strings. Their failure entries carry the device exception and code, not the code bytes the caller passed, just as they carried only a message before.

What callers notice is limited. They get the same SPAT88SC102Exception built from the same mapped value in every method. Standard error no longer receives traces. The failure entries in the SPIcc file log carry the error code in their text and the original device exception. Start entries, parameter entries and their order before the card call do not change.

A test should use a stub ICardAT88SC102 that throws AT88SC102DevException with a known code from one method of each shape. That covers a void call, the readString call that returns bytes, and a zone-and-offset write. The test should assert three things. The thrown exception is an SPAT88SC102Exception equal to what At88sc102ResultMapper.fromErrorCode gives for that code. The file-log entry's label ends with " errCode: " followed by that code. The logged exception is the very instance the stub threw. A second case should confirm that a successful readString still returns the stub's array and writes no failure entry.

@@ -3,7 +3,7 @@
  * for each card operation. Every method follows the same sequence. It writes a start entry to the
  * SPIcc file log, logs the arguments (the two security-code calls log a masked placeholder
  * instead), calls the card method of the same name and returns. On an AT88SC102DevException it
- * prints the stack trace, logs the message and rethrows the device error code as an
+ * logs the device exception itself, labelled with its error code, and rethrows that code as an
  * SPAT88SC102Exception through At88sc102ResultMapper. The adapter keeps no state besides the card,
  * so it enforces no order of calls such as power-on before read.
  */
@@ -29,6 +29,19 @@
     }
 
     /**
+     * Shared failure path for every card call. The file log receives the device exception itself,
+     * so its own stack is kept, and the entry's label carries the device error code. That code is
+     * also the only detail the caller gets: At88sc102ResultMapper turns it into the interface's
+     * result type, so callers always see SPAT88SC102Exception and never the device exception.
+     * The exception is returned rather than thrown so that each catch block still ends in a throw.
+     */
+    private static SPAT88SC102Exception deviceFailure(String operation, AT88SC102DevException e) {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, operation + " errCode: " + e.getErrCode(), e);
+
+        return new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+    }
+
+    /**
      * erOrWe reaches blockErWrite with no range check, so any check on the value happens in the
      * card call, and a rejection comes back only as a mapped error code.
      */
@@ -41,17 +54,7 @@
             card.blockErWrite(erOrWe);
 
         } catch (AT88SC102DevException e) {
-            // The full trace goes to standard error here because the file log below receives only
-            // a new Exception built from the message, which carries neither the device exception's
-            // stack nor its error code.
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "BlockErWrite ICardAT88SC102", new Exception(e.getMessage()));
-
-            // getErrCode is the only detail the caller gets. At88sc102ResultMapper turns it into
-            // the interface's result type, so callers always see SPAT88SC102Exception and never
-            // the device exception.
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("BlockErWrite ICardAT88SC102", e);
         }
     }
 
@@ -68,11 +71,7 @@
             card.eraseAZSL2(zone, code);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "EraseAZSL2 ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("EraseAZSL2 ICardAT88SC102", e);
         }
     }
 
@@ -89,11 +88,7 @@
             card.fusePGM(fuse);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "FusePGM ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("FusePGM ICardAT88SC102", e);
         }
     }
 
@@ -111,11 +106,7 @@
             return card.readString(address, length);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "ReadString ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("ReadString ICardAT88SC102", e);
         }
     }
 
@@ -129,11 +120,7 @@
             card.reset();
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Reset ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("Reset ICardAT88SC102", e);
         }
     }
 
@@ -148,11 +135,7 @@
             card.powerOff();
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "TurnOff ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("TurnOff ICardAT88SC102", e);
         }
     }
 
@@ -166,11 +149,7 @@
             card.powerOn();
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "TurnOn ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("TurnOn ICardAT88SC102", e);
         }
     }
 
@@ -187,11 +166,7 @@
             card.updateSC(code);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "UpdateSC ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("UpdateSC ICardAT88SC102", e);
         }
     }
 
@@ -208,11 +183,7 @@
             card.verifySC(code);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "VerifySC ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("VerifySC ICardAT88SC102", e);
         }
     }
 
@@ -229,11 +200,7 @@
             card.writeAZSL1(zone, offset, data);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "WriteAZSL1 ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("WriteAZSL1 ICardAT88SC102", e);
         }
     }
 
@@ -249,11 +216,7 @@
             card.writeAZSL2(zone, offset, data);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "WriteAZSL2 ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("WriteAZSL2 ICardAT88SC102", e);
         }
     }
 
@@ -271,11 +234,7 @@
             card.writeCPZ(data);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "WriteCPZ ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("WriteCPZ ICardAT88SC102", e);
         }
     }
 
@@ -291,11 +250,7 @@
             card.writeEC2(data);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "WriteEC2 ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("WriteEC2 ICardAT88SC102", e);
         }
     }
 
@@ -311,11 +266,7 @@
             card.writeEZ1(data);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "WriteEZ1 ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("WriteEZ1 ICardAT88SC102", e);
         }
     }
 
@@ -331,11 +282,7 @@
             card.writeEZ2(data);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "WriteEZ2 ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("WriteEZ2 ICardAT88SC102", e);
         }
     }
 
@@ -351,11 +298,7 @@
             card.writeIZ(data);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "WriteIZ ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("WriteIZ ICardAT88SC102", e);
         }
     }
 
@@ -372,11 +315,7 @@
             card.writeMTZ(data);
 
         } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "WriteMTZ ICardAT88SC102", new Exception(e.getMessage()));
-
-            throw new SPAT88SC102Exception(At88sc102ResultMapper.fromErrorCode(e.getErrCode()));
+            throw deviceFailure("WriteMTZ ICardAT88SC102", e);
         }
     }
 }
